When the user taps confirm in the bid dialog, the submit request starts but the confirm button looks exactly the same. Further taps are ignored without any sign, so on a slow network the user cannot tell whether the bid, tender or commission is being sent. The button should look busy while a submit is running, with a short progress text that fits the action. It should come back, with its price label, whenever the dialog stays open after a failure. A cost result that arrives during a submit must not overwrite the progress text.

Today the only thing that stops repeat submissions is the isBidRequesting flag. onClick checks it before routing a confirm tap, and the submit methods set it when they start their request. definedBid sets it after the 10-second check, next to isConfirmAction. bidAutoToServer and darkAuctionBid set it just before they call CarAuctionModel. Every failure callback clears it again. That stops duplicate requests, but nothing on screen changes. After a tap the confirm text still reads something like "确认出价 5.2万", and a second tap does nothing. On a slow connection that looks the same as a dead button.

The weakness is that the flag lives apart from the view. The assignments are scattered across four callbacks and three start points, so any visual state would have to be repeated at each one. I want one method that owns both the flag and the look of the button, and I want every place that currently assigns isBidRequesting to call it. With a single owner, the button cannot get out of step with the flag.

The new method takes a boolean. When it is true, it first saves the button's current text into a CharSequence field. It then replaces the text with a progress label, disables the view and dims it to alpha 0.5. When it is false, it writes the saved label back, enables the view and sets alpha to 1. I save the text at the moment the submit starts rather than rebuilding it. Before the cost result arrives, the button shows whatever the layout provides, and I have no other way to recreate that text here. Saving it keeps the restore exact.

I also considered calling setEnabled(false) and leaving the text alone. A greyed-out "确认出价 5.2万" still does not tell the user that a request is in flight, and the dialog already separates its paths by wording. onCreateView gives a different offer label to the defined/prebid path, to the sealed path ("我的报价 " when enquiryTag is 1, otherwise "我的投标价 ") and to the commission path. The progress text should follow the same split.

So a second small method picks the progress label with the same tests that onCreateView and onClick use. DEFINED or PREBID gives "报价提交中..." when enquiryTag is 1 and "出价提交中..." otherwise. Otherwise, sealed mode or status 9 gives "报价提交中..." for enquiries and "投标提交中..." otherwise. Everything else gives "委托设置中...". The comment in onCreateView already asks that the label and the submit path stay in step. I extend it to name this third place, so anyone who changes the routing knows to update the progress label as well.

There is a timing case. requestData is started from onCreateView, and its success callback reaches createCostData, which sets the confirm text to "确认" plus "报价 " or "出价 " plus the final offer and "万". If the user taps confirm before that result comes back, the cost text would overwrite the progress label halfway through the submit. If the submit then failed, the restore would bring back the stale text that was saved at tap time. So createCostData builds the label into a local first. While isBidRequesting is true, it stores the label in the saved field instead of writing it to the view. When the submit ends, the restore shows the fresh price. When no submit is running, it writes the view directly as it does today. I also update the comment above that line to describe this.

I keep the check in onClick unchanged. A disabled view normally delivers no clicks, but the check costs nothing and stays correct if something re-enables the view by another route. I also leave the "3066" handling and the toast-and-dismiss handling as they are. Each of those failure paths now calls the setter with false before deciding whether to dismiss, just as it cleared the flag before. The dialog is closing in those cases, so briefly restoring the button does no harm.

The success paths stay as they are. PREBID and the defined path post their events and dismiss. bidAutoToServer dismisses and finishes mContext. darkAuctionBid finishes mContext and posts its event. In all of these the button simply stays in the busy state until the window goes away, which is what the user should see.

definedBid returns early when DEFINED has 10 seconds or less left, in a mode that is not live and not DAO with a status other than 9. That return comes before the setter call, so in that case the button keeps its normal look and no flag is set. This matches the fact that no request was sent. I keep that order and do not move the call above the time check.

Here is an example. The cost call returns getFinalOfferW "5.2" for an auction with enquiryTag 0, and the type is DEFINED. Today the button reads "确认出价 5.2万" before the tap, during the request and after a failure with an empty message. With the change, it reads "确认出价 5.2万", then "出价提交中..." dimmed and disabled, then "确认出价 5.2万" again at full opacity once onFailure runs with an empty errorMsg. The user can then tap again.

A second example is AUTO on a sealed auction with enquiryTag 0. Today the tap calls darkAuctionBid and nothing changes visibly. With the change the button shows "投标提交中...". If onFailure arrives with a message, the toast is shown as before and the button goes back to its previous text. For AUTO on a non-sealed auction with a status other than 9, the label is "委托设置中...".

The field comment I add for the saved label explains that it holds the text to restore. The comments in the prebid failure callback and in darkAuctionBid's failure callback already say that the user can tap confirm again. They stay true, because the restore re-enables the view. I mention the re-enabled button in the first of these so that it matches what now happens.

Nothing callers see changes. The factory, its arguments, the enum, the posted events and their ids, and the network calls are all untouched. The one place that constructs the dialog passes DEFINED with a price and an index, and it behaves exactly as before apart from the button state during the request.

A test should pin down a few things. Tapping confirm disables the button and shows the path-specific label for each of the three routing outcomes. A failure with an empty message restores the exact earlier text and re-enables the button. A cost result delivered while the submit is running leaves the progress label in place and shows the new price only after the failure restores it. The early return in definedBid leaves the button untouched and enabled.

@@ -111,6 +111,12 @@
     private boolean isConfirmAction;
     //出价请求进行中标识
     private boolean isBidRequesting;
+    /**
+     * The confirm button's label saved while a submit is running, so it can be put back when the
+     * submit fails and the dialog stays open. A cost result that arrives during a submit updates
+     * this value instead of the button.
+     */
+    private CharSequence mConfirmLabel;
     private DetailCostOneColumnFragment mDetailCostFragment;
     /**
      * The auction, the offer, the raise, the refer value and the confirm type travel in the
@@ -177,9 +183,10 @@
         car_user_defined_auto_des_tv = view.findViewById(R.id.car_user_defined_auto_des_tv);
         final_price_finaloffer_tv = view.findViewById(R.id.final_price_finaloffer_tv);
         car_detail_user_defined_confirm_tv = view.findViewById(R.id.car_detail_user_defined_confirm_tv);
-        // The same tests reappear in onClick. DEFINED and PREBID go to definedBid; otherwise
-        // sealed mode or status 9 goes to darkAuctionBid, and everything else goes to
-        // bidAutoToServer. Keep the label and the submit path in step if either one changes.
+        // The same tests reappear in onClick and getRequestingLabel. DEFINED and PREBID go to
+        // definedBid; otherwise sealed mode or status 9 goes to darkAuctionBid, and everything
+        // else goes to bidAutoToServer. Keep the label, the progress label and the submit path
+        // in step if any one of them changes.
         if (mBidconfirmType == BidconfirmType.DEFINED || mBidconfirmType == BidconfirmType.PREBID) {
             //自定义加价/竞价取消   出价
             car_user_defined_offer_des_tv.setText("我的车价 ");
@@ -267,8 +274,15 @@
         car_user_defined_offer_tv.setText(mMyOffer);
         // Example: getFinalOfferW "5.2" shows "5.2万" styled by spannablePrice at size 22. The
         // confirm button then reads "确认出价 5.2万", or "确认报价 5.2万" when enquiryTag is 1.
+        // While a submit is running the button keeps its progress label, and the new text is
+        // saved so it shows once the submit ends.
         final_price_finaloffer_tv.setText(StringUtils.spannablePrice(dataBean.getFinalOfferW() + "万", 22));
-        car_detail_user_defined_confirm_tv.setText("确认" + (mAuctionInfoBean.getEnquiryTag() == 1 ? "报价 " : "出价 ") + dataBean.getFinalOfferW() + "万");
+        String confirmLabel = "确认" + (mAuctionInfoBean.getEnquiryTag() == 1 ? "报价 " : "出价 ") + dataBean.getFinalOfferW() + "万";
+        if (isBidRequesting) {
+            mConfirmLabel = confirmLabel;
+        } else {
+            car_detail_user_defined_confirm_tv.setText(confirmLabel);
+        }
     }
 
     private void initListener() {
@@ -317,7 +331,7 @@
         // Setting isConfirmAction before the call makes any later dismissal use the delayed-finish
         // path in onDismiss.
         isConfirmAction = true;
-        isBidRequesting = true;
+        setBidRequesting(true);
         Map<String, String> dataMap = new HashMap<>();
         if (mBidconfirmType == BidconfirmType.PREBID) {
             dataMap.put("auctionId", mAuctionInfoBean.getAuctionId());
@@ -379,8 +393,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String errorMsg) {
-                    // Clearing the flag lets the user tap confirm again if the dialog stays open.
-                    isBidRequesting = false;
+                    // Clearing the flag restores and re-enables the confirm button, so the user
+                    // can tap it again if the dialog stays open.
+                    setBidRequesting(false);
                     if (throwable != null) {
                         Throwable thr = throwable.getCause();
                         // A cause whose message is "3066" closes the dialog silently. Clearing
@@ -434,7 +449,7 @@
                 public void onFailure(Throwable throwable, String errorMsg) {
                     // Failure handling is the same as the PREBID branch: "3066" closes silently, a
                     // message toasts and closes, and an empty message keeps the dialog open.
-                    isBidRequesting = false;
+                    setBidRequesting(false);
                     if (throwable != null) {
                         Throwable thr = throwable.getCause();
                         if (thr != null && "3066".equals(thr.getMessage())) {
@@ -460,7 +475,7 @@
             CheNiuBuryPointUtils.buryABTestPoint(mContext,"CJCYP_APP_CARDETAIL_JJCJQ_ZDY_QR",dataMap);
         }
         //自动加价   委托
-        isBidRequesting = true;
+        setBidRequesting(true);
         CarAuctionModel.getInstance().bidAutoToServer(mContext, mRefer,mAuctionInfoBean, customPrice, new Callback<CarBidResult.DataBean>() {
             @Override
             public void onSuccess(CarBidResult.DataBean dataBean) {
@@ -475,7 +490,7 @@
             public void onFailure(Throwable throwable, String errorMsg) {
                 // On failure the dialog stays open; a non-empty message shows as a short system
                 // Toast.
-                isBidRequesting = false;
+                setBidRequesting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -488,7 +503,7 @@
         // A one-element array gives the anonymous callback a slot it can write, since captured
         // locals must be effectively final.
         final int[] hashCode = {0};
-        isBidRequesting = true;
+        setBidRequesting(true);
         CarAuctionModel.getInstance().darkAuctionBid(mContext, mAuctionInfoBean, customPrice, new Callback<CarBidResult.DataBean>() {
             @Override
             public void onSuccess(CarBidResult.DataBean dataBean) {
@@ -539,7 +554,7 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 // The dialog stays open here, and the button is usable again.
-                isBidRequesting = false;
+                setBidRequesting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     SCToast.toast(CypAppUtils.getContext(), "", errorMsg, 0);
                 }
@@ -604,6 +619,44 @@
         RxBus2.get().post(carBidDialogEvent);
     }
 
+    /**
+     * Marks a submit as started or finished. While it runs, the confirm button is disabled and
+     * dimmed and shows a progress label that matches the submit path. When it ends, the saved
+     * confirm label comes back and the button is usable again.
+     */
+    private void setBidRequesting(boolean requesting) {
+        isBidRequesting = requesting;
+        if (requesting) {
+            mConfirmLabel = car_detail_user_defined_confirm_tv.getText();
+            car_detail_user_defined_confirm_tv.setText(getRequestingLabel());
+            car_detail_user_defined_confirm_tv.setEnabled(false);
+            car_detail_user_defined_confirm_tv.setAlpha(0.5f);
+        } else {
+            if (mConfirmLabel != null) {
+                car_detail_user_defined_confirm_tv.setText(mConfirmLabel);
+            }
+            car_detail_user_defined_confirm_tv.setEnabled(true);
+            car_detail_user_defined_confirm_tv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Progress label for the confirm button, chosen with the same tests as the offer label in
+     * onCreateView and the submit path in onClick.
+     */
+    private String getRequestingLabel() {
+        boolean isEnquiry = mAuctionInfoBean.getEnquiryTag() == 1;
+        if (mBidconfirmType == BidconfirmType.DEFINED || mBidconfirmType == BidconfirmType.PREBID) {
+            //自定义加价/竞价取消   出价
+            return isEnquiry ? "报价提交中..." : "出价提交中...";
+        } else if (Constant.AUCTION_MODE_SEALED == mAuctionInfoBean.getAuctionMode() || mAuctionInfoBean.getStatus() == 9) {
+            //暗标   投标
+            return isEnquiry ? "报价提交中..." : "投标提交中...";
+        }
+        //自动加价   委托
+        return "委托设置中...";
+    }
+
     private boolean isFromDetail() {
         LinkedList<Activity> list = CypAppUtils.getmExistedActivitys();
         // Defaults to true. It stays true when the list is null or has at most one activity, and
